Updating a project's dependencies during a refactoring can damage the Java classpath. Any entry whose path ends in the old project's name is replaced, even a source folder. A replaced project entry always becomes exported and loses its access rules and attributes. A target already depended on is entered twice, and a target folder gets a classpath entry that is not a project. If the project references then fail to update, the new classpath stays behind. Only real project entries should be redirected, with their settings kept, without duplicates or needless writes, and classpath and references should stay in step.

The dependency update has two public forms that do real work. updateStaticProjectDependency rewrites only the project references in the project description, while the three-argument updateProjectDependency rewrites the raw classpath and then the references. Both treat a null old name as "add the target" and a non-null one as "swap the old project for the target". The reference half is written out twice, nearly line for line, so any rule about references has to be fixed in two places or the two forms drift apart.

The most harmful weakness is in the classpath loop. It compares the old name with the last segment of each entry's path and never asks what kind of entry it is looking at. Take a project App whose raw classpath holds a source folder /App/Core and a project entry /Core that is not exported, and let the old name be Core and the target a project Kernel. Both paths end in Core, so both entries turn into project entries for /Kernel. The source folder is gone from the classpath and the same project stands there twice.

With the new rule the same input gives a different result. The source folder does not have the kind CPE_PROJECT, so it passes through untouched, and only /Core is redirected. The result is /App/Core followed by /Kernel, in the original order, with /Kernel still not exported. That is what a rename of a dependency should mean: the entry points somewhere else and nothing else about it moves.

The export flag deserves its own mention because it is a visible difference. Today every replacement is created with true as the second argument of newProjectEntry, so a private dependency becomes visible to everything that depends on the source project. Access rules, the combine flag and extra attributes disappear in the same step. JavaCore offers a longer form of newProjectEntry that takes all of these, and the entry being replaced can supply them, so I copy them over. When there is no old entry to copy from, the target keeps being entered as exported, as it is now.

The second weakness is duplication. With no old name, the target is appended to both lists without a look at what they already hold. If the references are Base and Util and the target is Util, the list handed on is Base, Util, Util. For references that may be harmless, but the Java model validates a raw classpath and probably rejects one with two entries for the same path. In that case the exception is logged and the references are never reached, so an update with nothing to do turns into an error.

The same collision can arise in a swap: a project that depends on both the old project and the target ends up with the target twice. I therefore put the check where entries are collected instead of only in front of the append. For the classpath, an entry whose path is already in the list is left out. For references, a LinkedHashSet does the job, because it keeps the first position of each project and ignores later repeats. With Base and Util as above, the set still holds Base and Util in that order.

When two entries collapse in a swap, the first one wins, including its settings. If the target stands first and is not exported, and the old project follows and is exported, the result is one entry that is not exported. Merging the flags is possible, but access rules have no obvious merge, and a half-merged entry would be harder to explain than a plain first-wins rule. I accept that.

Third, the target is an IContainer, so it may be a folder. The reference code already asks for moveTarget.getProject(), but the classpath code uses moveTarget.getFullPath(). For a folder /Lib/gen the reference is to Lib while the classpath gets a project entry with the path /Lib/gen, which does not name a project. I resolve the project once at the start and use it for both halves. For a target that is itself a project the path is the same as before.

Fourth, the two writes are not tied together. The classpath is set first and the description afterwards, and the comment on the method admits that they can disagree if the second step fails. I considered writing the description first, but that only turns the problem around. The old raw entries are still in hand at that point, so the simplest remedy is to set them again when the reference update throws a CoreException, and then let that same exception travel on to the existing handlers.

The restoration can fail as well. If its exception were simply allowed out, it would hide the one that explains what went wrong first. I log a failed restoration on its own and rethrow the original, so both causes reach the log. Unchecked exceptions do not trigger the restoration; the surrounding code does not treat them as expected failures either, and I do not want to widen that.

Reading the references now happens after the classpath is set, since the shared reference update fetches the description itself. That moves a possible failure of getDescription behind the classpath write, which would be a step backwards without the restoration but is covered by it. It also means that the description is read fresh after the Java model has done its work, which is probably the safer order if setting a classpath touches the project's metadata.

Once the new contents are known, it is cheap to compare them with the old. Today both writes happen even when the old project does not occur at all. I skip the classpath write when the entries are equal and return early when the references are equal, so an unaffected project is not rewritten. The restoration is tied to the same knowledge: if the classpath was never written, there is nothing to put back.

The public signatures stay as they are. DependencyUpdateProjectRenameChange calls both three-argument forms with the updated project, the new project and the old name, and those calls keep compiling and keep their meaning. Errors from the update itself still end in the same log handlers. One thing I leave alone is a library such as /Core/lib/util.jar inside the old project: its last segment is util.jar, so it is not redirected now either, and moving it would need a separate decision about whether the file has really moved.

A test should pin down the App example, checking both that the source folder survives and that the export flag, access rules and attributes are carried over. It should also cover a target that is already present with and without an old name, a folder as target, and an old name that matches nothing, where neither the classpath nor the description should be written. The last case is a reference update that fails: the raw classpath afterwards must equal the one from before, and the original error must be logged.

@@ -14,8 +14,10 @@
 import com.ibm.wbit.model.utils.NameUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -505,8 +507,8 @@
 	}
 
 	/**
-	 * Passing no old name means the target project is appended as a new reference rather than
-	 * replacing one.
+	 * Passing no old name means the target project is appended as a new dependency rather than
+	 * replacing one. A target that is already a dependency is not added again.
 	 */
 	public static void updateProjectDependency(IProject sourceProject, IContainer moveTarget) {
 		updateProjectDependency(sourceProject, moveTarget, null);
@@ -515,34 +517,7 @@
 	public static void updateStaticProjectDependency(IProject sourceProject, IContainer moveTarget,
 			String oldProjectName) {
 		try {
-
-			IProjectDescription projectDescription = sourceProject.getDescription();
-
-			ArrayList projectList = new ArrayList();
-			IProject[] projects = projectDescription.getReferencedProjects();
-			for (int i = 0; i < projects.length; i++) {
-				// With an old name, a reference to that project is swapped in place for the
-				// target's project, keeping its order; otherwise all references are kept and the
-				// target is appended at the end.
-				if (oldProjectName != null) {
-					if (oldProjectName.equals(projects[i].getName())) {
-						projectList.add(moveTarget.getProject());
-						continue;
-					}
-				}
-				projectList.add(projects[i]);
-			}
-			// without an old project name, add a reference to the target project
-
-			if (oldProjectName == null) {
-				projectList.add(moveTarget.getProject());
-			}
-
-			IProject[] newProjects = new IProject[projectList.size()];
-			projectList.toArray(newProjects);
-			projectDescription.setReferencedProjects(newProjects);
-			// Now set the new project description
-			sourceProject.setDescription(projectDescription, new NullProgressMonitor());
+			updateReferencedProjects(sourceProject, moveTarget.getProject(), oldProjectName);
 		} catch (JavaModelException e) {
 	      RefactorUIPlugin.getDefault().getLog().log(
           		new Status(IStatus.ERROR,
@@ -557,62 +532,76 @@
 	}
 
 	/**
+	 * Updates the project references in the description of the source project. Nothing is written
+	 * when the references are already as wanted.
+	 */
+	private static void updateReferencedProjects(IProject sourceProject, IProject targetProject,
+			String oldProjectName) throws CoreException {
+		IProjectDescription projectDescription = sourceProject.getDescription();
+		IProject[] projects = projectDescription.getReferencedProjects();
+
+		// With an old name, a reference to that project is swapped in place for the target project;
+		// otherwise the target is appended. The set keeps the order and drops repeated projects.
+		LinkedHashSet<IProject> projectSet = new LinkedHashSet<IProject>();
+		for (int i = 0; i < projects.length; i++) {
+			if (oldProjectName != null && oldProjectName.equals(projects[i].getName())) {
+				projectSet.add(targetProject);
+			} else {
+				projectSet.add(projects[i]);
+			}
+		}
+		if (oldProjectName == null) {
+			projectSet.add(targetProject);
+		}
+
+		IProject[] newProjects = new IProject[projectSet.size()];
+		projectSet.toArray(newProjects);
+		if (Arrays.equals(projects, newProjects)) {
+			return;
+		}
+		projectDescription.setReferencedProjects(newProjects);
+		// Now set the new project description
+		sourceProject.setDescription(projectDescription, new NullProgressMonitor());
+	}
+
+	/**
 	 * Updates both the raw Java classpath and the project references in the same way. The
-	 * classpath is written first, so if the description update fails the two can disagree.
+	 * classpath is written first and put back if the references cannot be updated, so that the
+	 * two stay in step.
 	 */
 	public static void updateProjectDependency(IProject sourceProject, IContainer moveTarget, String oldProjectName) {
 		try {
-			ArrayList cpList = new ArrayList();
+			// the target may be a folder, but the dependency is always on its project
+			IProject targetProject = moveTarget.getProject();
+			ArrayList<IClasspathEntry> cpList = new ArrayList<IClasspathEntry>();
 
 			IJavaProject javaProj = JavaCore.create(sourceProject);
 			IClasspathEntry[] cpes = javaProj.getRawClasspath();
 			for (int j = 0; j < cpes.length; j++) {
-				if (oldProjectName != null) {
-					// Matches a classpath entry by the last segment of its path, so any entry kind
-					// whose path ends in the old name is replaced by an exported project entry for
-					// the target.
-					if (oldProjectName.equals(cpes[j].getPath().lastSegment())) {
-						IClasspathEntry newPathEntry = JavaCore.newProjectEntry(moveTarget.getFullPath(), true);
-						cpList.add(newPathEntry);
-						continue;
-					}
-				}
-				cpList.add(cpes[j]);
-			}
-
-			IProjectDescription projectDescription = sourceProject.getDescription();
-
-			ArrayList projectList = new ArrayList();
-			IProject[] projects = projectDescription.getReferencedProjects();
-			for (int i = 0; i < projects.length; i++) {
-				if (oldProjectName != null) {
-					if (oldProjectName.equals(projects[i].getName())) {
-						projectList.add(moveTarget.getProject());
-						continue;
-					}
-				}
-				projectList.add(projects[i]);
-			}
-			// without an old project name, add a classpath entry and a reference to the target project
-
+				addClasspathEntry(cpList, retargetProjectEntry(cpes[j], targetProject, oldProjectName));
+			}
+
+			// without an old project name, add an exported classpath entry for the target project
 			if (oldProjectName == null) {
-				// The target is appended without checking whether it is already present, so
-				// repeated calls can add duplicate entries.
-				IClasspathEntry newPathEntry = JavaCore.newProjectEntry(moveTarget.getFullPath(), true);
-				cpList.add(newPathEntry);
-				projectList.add(moveTarget.getProject());
+				addClasspathEntry(cpList, JavaCore.newProjectEntry(targetProject.getFullPath(), true));
 			}
 
 			IClasspathEntry[] newCpes = new IClasspathEntry[cpList.size()];
 			cpList.toArray(newCpes);
-			// set the classpathentry
-			javaProj.setRawClasspath(newCpes, new NullProgressMonitor());
-
-			IProject[] newProjects = new IProject[projectList.size()];
-			projectList.toArray(newProjects);
-			projectDescription.setReferencedProjects(newProjects);
-			// Now set the new project description
-			sourceProject.setDescription(projectDescription, new NullProgressMonitor());
+			boolean classpathChanged = !Arrays.equals(cpes, newCpes);
+			if (classpathChanged) {
+				// set the classpathentry
+				javaProj.setRawClasspath(newCpes, new NullProgressMonitor());
+			}
+
+			try {
+				updateReferencedProjects(sourceProject, targetProject, oldProjectName);
+			} catch (CoreException e) {
+				if (classpathChanged) {
+					restoreClasspath(javaProj, cpes);
+				}
+				throw e;
+			}
 		} catch (JavaModelException e) {
 	      RefactorUIPlugin.getDefault().getLog().log(
           		new Status(IStatus.ERROR,
@@ -626,4 +615,44 @@
 		}
 	}
 
+	/**
+	 * Redirects a project entry for the old project to the target project, keeping its export
+	 * flag, access rules and attributes. Any other entry is returned as it is.
+	 */
+	private static IClasspathEntry retargetProjectEntry(IClasspathEntry entry, IProject targetProject,
+			String oldProjectName) {
+		if (oldProjectName == null || entry.getEntryKind() != IClasspathEntry.CPE_PROJECT
+				|| !oldProjectName.equals(entry.getPath().lastSegment())) {
+			return entry;
+		}
+		return JavaCore.newProjectEntry(targetProject.getFullPath(), entry.getAccessRules(),
+				entry.combineAccessRules(), entry.getExtraAttributes(), entry.isExported());
+	}
+
+	/**
+	 * Adds the entry unless the list already holds one with the same path; the first one wins.
+	 */
+	private static void addClasspathEntry(List<IClasspathEntry> entries, IClasspathEntry entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getPath().equals(entry.getPath())) {
+				return;
+			}
+		}
+		entries.add(entry);
+	}
+
+	/**
+	 * Puts the earlier classpath back. A failure is only logged here, so that the caller can still
+	 * report the error that made this necessary.
+	 */
+	private static void restoreClasspath(IJavaProject javaProj, IClasspathEntry[] cpes) {
+		try {
+			javaProj.setRawClasspath(cpes, new NullProgressMonitor());
+		} catch (JavaModelException e) {
+			RefactorUIPlugin.getDefault().getLog().log(
+					new Status(IStatus.ERROR, RefactorUIPlugin.PLUGIN_ID, 4,
+						"Error restoring classpath", e)); //$NON-NLS-1$
+		}
+	}
+
 }
